A story's praised and collected flags and their counters are kept in step by hand today. Every screen that lets the user like or collect a story has to flip the flag and then adjust the matching count itself. That makes it easy to double-count a repeated tap, forget one half, or push a count below zero. I would like the story object to offer one call each for praise and collect. It should set the state and move the count with it, do nothing if the story is already in that state, and never let a count go negative. The existing plain setters should keep working as they do now.

The class holds a story's counters as plain int fields and two boolean flags, HasPraised and HasCollected, each with an ordinary getter and setter. The header comment and the comment above HasCollected both say outright that no method ties a flag to its counter: setHasPraised leaves PraiseCount alone, setHasCollected leaves CollectCount alone, and whoever calls them has to keep each pair consistent. Callers do exactly that today. One fragment lowers the collect count with setCollectCount(getCollectCount() - 1) and sets the flag with setHasCollected in a separate statement. Another screen adjusts the comment count the same way.

The weakness is that the rule "flag and counter move together" lives in every caller instead of in the object that owns both values. Nothing stops a second tap from adding a praise twice. Nothing stops a count from going to -1 when the server reports 0 but the flag says praised. Nothing stops a caller from changing one value and not the other. That rule belongs to this class, so the fix belongs here.

I will add two methods, changePraised(boolean) and changeCollected(boolean). Each compares the requested state with the current flag. If they are equal it returns false and touches nothing. Otherwise it stores the new flag. Going to true increments the counter. Going to false decrements it, but only while the counter is above 0. The method then returns true so a caller can tell whether anything happened, for example to decide whether to persist or redraw. I place each method directly after the setter of the counter it drives, setPraiseCount and setCollectCount, so the pair reads together.

I considered changing setHasPraised and setHasCollected themselves to adjust the counters. That would be wrong. Those setters are used when loading a story from the server or the local database, where the count already includes the user's own praise. Bumping it again on load would double-count. A database service reads isHasCollected to store it, and other code copies counts field by field. All of them expect plain assignment. So the setters stay exactly as they are and the new behaviour is opt-in under new names. Every existing call site still compiles and gets the same results.

A worked example: take PraiseCount 5 and HasPraised false. Today setHasPraised(true) leaves 5 and true, and the caller must remember to write 6. With the new method, changePraised(true) gives 6 and true and returns true. Calling it again leaves 6 and returns false, so a double tap cannot inflate the count. For the floor, take CollectCount 0 and HasCollected true, which can happen when server data is out of step. changeCollected(false) sets the flag to false and leaves the count at 0 rather than -1, and still returns true because the state did change.

The two comments that currently claim no method ties a flag to its counter become false once these methods exist, so I rewrite them. The header will say the plain setters stay independent while changePraised and changeCollected move each pair together. The field comment will say the same about the specific pairs. Nothing else in the class changes. The other counters, such as ReadCount, ReadingCount, PlayCount and PlayingCount, have no matching flag, so they are outside this feature.

These methods are not synchronized. That is fine because these DTOs are mutated from UI code on a single thread, probably, and the existing setters carry no locking either. The counters are ints, so increments near Integer.MAX_VALUE would overflow. A praise or collect count will not realistically get there, and the existing setters do not guard against that either, so I leave it.

A test should pin down four cases for each pair. Going from false to true increments and returns true. Going from true to false decrements and returns true. Repeating the current state changes nothing and returns false. Going from true to false with a zero counter leaves 0. A further test should confirm that setHasPraised and setHasCollected still leave their counters untouched, since existing loaders depend on that.

@@ -1,8 +1,9 @@
 /*
  * Extends StoryDTO with per-story counters, including counts for praises, reports, comments,
  * collections, reads, downloads, shares, plays, gifts and gold, plus two flags for whether the
- * story has been praised or collected. Counters start at 0 and flags at false. No method here ties
- * a flag to its counter, so whoever sets one keeps the other in step.
+ * story has been praised or collected. Counters start at 0 and flags at false. The plain setters
+ * never tie a flag to its counter; changePraised and changeCollected set a flag and move the
+ * matching counter with it in one step, without letting the counter drop below 0.
  */
 package com.jh.mvp.common.entity;
 
@@ -45,8 +46,8 @@
   private int Gold;
 
   /**
-   * Setting this flag does not touch CollectCount, and setting HasPraised does not touch
-   * PraiseCount; the caller updates both.
+   * setHasCollected does not touch CollectCount, and setHasPraised does not touch PraiseCount;
+   * a caller using them updates both. changeCollected and changePraised keep each pair in step.
    */
   private boolean HasCollected;
 
@@ -104,6 +105,24 @@
     PraiseCount = praiseCount;
   }
 
+  /**
+   * Marks the story as praised or not and moves PraiseCount with the flag.
+   * Does nothing if the story is already in the requested state; PraiseCount never drops below 0.
+   * @return true if the state changed
+   */
+  public boolean changePraised(boolean praised) {
+    if (HasPraised == praised) {
+      return false;
+    }
+    HasPraised = praised;
+    if (praised) {
+      PraiseCount++;
+    } else if (PraiseCount > 0) {
+      PraiseCount--;
+    }
+    return true;
+  }
+
   public int getReportCount() {
     return ReportCount;
   }
@@ -128,6 +147,24 @@
     CollectCount = collectCount;
   }
 
+  /**
+   * Marks the story as collected or not and moves CollectCount with the flag.
+   * Does nothing if the story is already in the requested state; CollectCount never drops below 0.
+   * @return true if the state changed
+   */
+  public boolean changeCollected(boolean collected) {
+    if (HasCollected == collected) {
+      return false;
+    }
+    HasCollected = collected;
+    if (collected) {
+      CollectCount++;
+    } else if (CollectCount > 0) {
+      CollectCount--;
+    }
+    return true;
+  }
+
 public int getDownloadCount() {
 	return DownloadCount;
 }
